The test that runs the program without any SLP agent can hang the whole build. It waits on the child's stderr and exit with no time limit, and never drains its stdout. A child that keeps running, or that stalls writing to a full pipe, blocks the test run forever. The test should fail with a clear timeout instead, while still checking exit status 1 and the ServiceLocationException report.

The test withNoStandInTheProgramExitsWithStatus1 starts a second JVM through a ProcessBuilder with default pipes. It then calls readAllBytes on the child's error stream and afterwards program.waitFor() with no argument. readAllBytes returns only when stderr reaches end of stream, and that normally happens only when the child exits. So the test has no upper bound at all. If the program does not exit, the test thread blocks in readAllBytes indefinitely. That could happen if a regression makes it keep its window open after a failed scan, or if it retries discovery. The rest of the class carefully caps every polled wait at 10000 ms through waitFor, and this test has no such cap.

There is a second way to hang. The child's stdout is also a pipe, and nobody reads it. If the program writes more than the operating system's pipe buffer to stdout, its write blocks. Stderr then never closes, and the parent waits on it forever. The existing comment claims that reading stderr first prevents a full pipe from stalling the child, but that only covers one of the two pipes.

Reading both streams on extra threads would work, but it adds thread plumbing for output the test never checks. I would rather discard stdout with ProcessBuilder.Redirect.DISCARD and send stderr to a temporary file. Then no pipe exists that can fill. The parent is free to call waitFor with a timeout of 30 seconds, well above the 10000 ms used elsewhere, since a cold JVM start plus SLP timeouts probably takes a few seconds. If the wait runs out, the child is killed with destroyForcibly and waited for, so no stray JVM outlives the run. The test then fails through assertTrue("timed out", ...), the same message the waitFor helper already uses. Only after a real exit does the test read exitValue and the file's contents. The temporary file is deleted in a finally block, after the child is certainly gone.

Take two example runs. Suppose the child prints its error and exits with status 1. Today readAllBytes returns the text, waitFor returns 1 and both assertions pass. With the new lines, waitFor(30, SECONDS) returns true, exitValue is 1, the file holds the same text and both assertions pass again, so no check is loosened. Now suppose the child never exits. Today the suite blocks in readAllBytes with no end. With the new lines, the test kills the child after 30 seconds and reports "timed out".

The only other change is an import of java.util.concurrent.TimeUnit next to Callable. DISCARD and the no-argument readAllBytes both need Java 9 or later, and the present code already relies on readAllBytes, so this raises no requirement. The comment about draining stderr before waitFor becomes false, so I replace it with one that describes the redirects and the timeout.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -301,14 +302,27 @@
 	// Runs the program in a separate JVM with the same class path and an SLP port that freePort
 	// has just released, so no agent answers. The program must then exit with status 1 and report
 	// ServiceLocationException on stderr.
-	Process program = new ProcessBuilder(
-	    System.getProperty("java.home") + File.separator + "bin" +
-	    File.separator + "java", "-cp", System.getProperty("java.class.path"),
-	    "-Dnet.slp.port=" + RunDiscoverTest.freePort(), "RAIDFinder").start();
-	// Stderr is read to its end before waitFor, so a full pipe cannot stall the child process.
-	String errors = new String(program.getErrorStream().readAllBytes());
-	assertEquals(1, program.waitFor());
-	assertTrue(errors.contains("ServiceLocationException"));
+	// Stdout is discarded and stderr goes to a temporary file, so no pipe can fill and stall the
+	// child process, and the wait below can give up after a bounded time.
+	Path errors = Files.createTempFile("raidfinder", ".err");
+	try {
+	    Process program = new ProcessBuilder(
+		System.getProperty("java.home") + File.separator + "bin" +
+		File.separator + "java", "-cp", System.getProperty("java.class.path"),
+		"-Dnet.slp.port=" + RunDiscoverTest.freePort(), "RAIDFinder").
+		redirectOutput(ProcessBuilder.Redirect.DISCARD).
+		redirectError(errors.toFile()).start();
+	    // A program that keeps running is killed and waited for, so the test fails with
+	    // "timed out" instead of hanging and leaves no stray JVM behind.
+	    boolean exited = program.waitFor(30, TimeUnit.SECONDS);
+	    if (!exited) program.destroyForcibly().waitFor();
+	    assertTrue("timed out", exited);
+	    assertEquals(1, program.exitValue());
+	    assertTrue(new String(Files.readAllBytes(errors)).
+		       contains("ServiceLocationException"));
+	} finally {
+	    Files.deleteIfExists(errors);
+	} // try
     } // withNoStandInTheProgramExitsWithStatus1
 
 } // RAIDFinderTest
